A password request today is either a first password for an account that has none or a change of an existing one, but nothing in the request type says which. The only way to tell them apart is whether `currentPassword` happens to be null. A caller that means to change a password can pass a null current password and end up sending a first-password request, or pass an empty one that still goes over the wire. I want both cases to have named ways to build them, and a way to ask a request which case it is. The serialized form and the existing constructor must stay exactly as they are.

The class carries two strings. `currentPassword` is optional and `newPassword` is required. The two-argument constructor checks only `newPassword`, through `newPassword.getClass()`, and stores `currentPassword` as given, null or not. The serializer writes `currentPassword` only when it is non-null or when the format asks for defaults. The three-argument constructor used by deserialization sets it to null when bit 0 of `seen1` is clear. So the whole difference between "set a first password" and "change my password" lives in one nullable field, and the code never names it.

That is awkward at the call site. The repository builds requests with `ChangePasswordDto(currentPassword, newPassword)`, passing whatever it holds. Two mistakes go through silently. First, a null current password that was meant to be present produces a request with no `currentPassword` element, so the request reads as a first-password set. Second, an empty current password, as an untouched text field would give, is non-null, so `serialize` writes it as an empty string, because the condition only looks at `value.currentPassword != null`. Neither mistake is caught on this side.

I want the two intents to be explicit without disturbing what exists. I will put two factories on `Companion`, next to `serializer()`. `forInitialPassword(newPassword)` builds a request with a null current password. `forPasswordChange(currentPassword, newPassword)` builds a change request and refuses a current password that is null or empty. I will also add an instance query, `isInitialPassword()`, that returns true exactly when `currentPassword` is null. Callers and tests can then ask what kind of request they hold instead of checking the field.

Why the companion rather than plain static methods? The Kotlin callers reach companion members through the class name, as they would `ChangePasswordDto.serializer()`. Putting the factories there keeps them in the same place and the same style. I could also tighten the two-argument constructor to reject an empty current password. But the repository already calls it, and today it accepts anything non-null for that argument. Changing it would alter what existing callers get and what they send. The factories are opt-in, and the constructor keeps its present rule.

I also reject the idea of a separate flag field that records the intent. Such a field would have to be serialized, or else it would disagree with the decoded object. Serializing it would add an element to the descriptor and change what the server receives. The null in `currentPassword` already carries the meaning on the wire, so the query simply reads it. A request decoded from input that holds only `newPassword` comes back with `seen1 = 2`. The three-argument constructor then sets `currentPassword` to null, and `isInitialPassword()` returns true. That matches the omitted element with no extra state.

In `forPasswordChange`, I check the current password with `currentPassword.getClass()` first. That throws `NullPointerException` for null, the same way the direct constructor treats a null `newPassword`. Then `isEmpty()` throws `IllegalArgumentException` with the message "currentPassword must not be empty for a password change". The new password is still checked by the two-argument constructor that the factory delegates to, so that rule lives in one place. `forInitialPassword` calls `newPassword.getClass()` itself before passing null as the current password. Its own null check is therefore explicit and does not depend on the order in which the constructor evaluates things.

Here is an example under the present lines. `new ChangePasswordDto("", "n3w")` is accepted, `currentPassword` is the empty string, and `serialize` writes both elements because `"" != null`. Under the new lines, that constructor call behaves identically, but `Companion.forPasswordChange("", "n3w")` throws `IllegalArgumentException` before any request exists. A second example: `Companion.forInitialPassword("abc")` gives an object equal to `new ChangePasswordDto(null, "abc")`. Its `isInitialPassword()` returns true, and `serialize` skips element 0 unless `shouldEncodeElementDefault` says otherwise.

Some edge cases I leave alone on purpose. A current password made only of whitespace is not rejected. I check for emptiness, not blankness, because trimming a password is a policy decision and does not belong in a transport object. An empty new password is not rejected by either factory, matching the constructor, which only refuses null. `equals`, `hashCode` and `toString` look only at the two fields. A request from a factory is therefore indistinguishable from one built directly with the same values, which is what I want.

Several comments have to follow. The file header says code builds requests with the two-argument constructor. It should now describe the two cases and mention the factories. The two fields get short documentation saying what null means for `currentPassword` and that `newPassword` is never null. The three-argument constructor's comment about `seen1 = 2` can note that such input decodes as a first-password request. The comment in `serialize` about skipping a null `currentPassword` can say that this is the first-password case. None of these comments changes behaviour, but the header would be incomplete without the update.

Nothing on the wire moves. The descriptor still declares `currentPassword` as optional and `newPassword` as required. The element order, the encode condition and the decode loop stay as they are. The API method still takes the same body type. The repository's existing constructor call compiles and sends the same bytes. A server sees no difference between a request built by `forInitialPassword` and one built with a null current password through the constructor.

A test should pin down these behaviours:
- `forInitialPassword("x")` equals `new ChangePasswordDto(null, "x")` and reports `isInitialPassword()` as true.
- `forPasswordChange("old", "new")` equals the direct construction and reports false.
- `forPasswordChange(null, "new")` throws `NullPointerException`.
- `forPasswordChange("", "new")` throws `IllegalArgumentException` with the message above.
- Both factories throw `NullPointerException` for a null new password.
- A round trip of a first-password request through a JSON format without defaults produces output with no `currentPassword` key, and decoding that output gives back an equal object that still reports `isInitialPassword()` as true.

This stays inside the class's own job: describing one kind of request and how it goes over the wire. It adds no general machinery, only names for the two requests the class already carries, and it leaves every existing path untouched.

@@ -1,7 +1,11 @@
 /*
  * Carries a password change request with an optional current password and a required new one, and
- * serializes it with kotlinx.serialization. Code that builds a request calls the two-argument
- * constructor. $serializer.deserialize instead collects elements into a presence mask and calls
+ * serializes it with kotlinx.serialization. A request without a current password sets a first
+ * password for an account that has none; a request with one changes an existing password and lets
+ * the server verify the old one. Code that builds a request calls the two-argument constructor or
+ * one of the Companion factories, forInitialPassword and forPasswordChange, which name the two
+ * cases; isInitialPassword tells them apart on an existing request. $serializer.deserialize
+ * instead collects elements into a presence mask and calls
  * the three-argument constructor, which rejects input without newPassword and sets an absent
  * currentPassword to null. serialize leaves out a null currentPassword unless the format requests
  * defaults, so decoding its output gives back an equal object.
@@ -30,12 +34,15 @@
 @Serializable
 public final class ChangePasswordDto {
     public static final Companion Companion;
+    /** The password the server verifies before changing it; null when a first password is set. */
     public final String currentPassword;
+    /** The password to set; never null. */
     public final String newPassword;
 
     /**
      * In seen1, bit 0 marks currentPassword and bit 1 marks newPassword. With seen1 = 2,
-     * currentPassword is null whatever argument is passed; seen1 = 1 fails because bit 1 is clear.
+     * currentPassword is null whatever argument is passed, so input that carries only newPassword
+     * decodes as a first-password request; seen1 = 1 fails because bit 1 is clear.
      */
     public ChangePasswordDto(String currentPassword, String newPassword, int seen1) {
         // newPassword is required
@@ -93,6 +100,15 @@
         newPassword.getClass();
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Returns true when this request sets a first password, that is when it carries no current
+     * password. Such a request is serialized without a currentPassword element unless the format
+     * requests defaults, and decoding that output reports true here again.
+     */
+    public final boolean isInitialPassword() {
+        return this.currentPassword == null;
     }
 
     @SynthesizedDeclaration
@@ -172,8 +188,8 @@
         public final void serialize(Encoder encoder, ChangePasswordDto value) {
             SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // currentPassword is skipped when null unless the format requests defaults, while
-            // newPassword is always written.
+            // currentPassword is skipped when null, as it is for a first-password request, unless
+            // the format requests defaults, while newPassword is always written.
             if(composite.shouldEncodeElementDefault(descriptor, 0) || value.currentPassword != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.currentPassword);
             }
@@ -186,6 +202,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request that sets a first password for an account without one. The request
+         * carries no current password. A null newPassword throws NullPointerException, as it does
+         * in the two-argument constructor.
+         */
+        public final ChangePasswordDto forInitialPassword(String newPassword) {
+            newPassword.getClass();
+            return new ChangePasswordDto(null, newPassword);
+        }
+
+        /**
+         * Builds a request that changes an existing password. Unlike the two-argument constructor,
+         * a null currentPassword throws NullPointerException and an empty one throws
+         * IllegalArgumentException, so a change request cannot turn into a first-password request
+         * or send an empty current password. newPassword follows the constructor's rule.
+         */
+        public final ChangePasswordDto forPasswordChange(String currentPassword, String newPassword) {
+            currentPassword.getClass();
+            if(currentPassword.isEmpty()) {
+                throw new IllegalArgumentException("currentPassword must not be empty for a password change");
+            }
+            return new ChangePasswordDto(currentPassword, newPassword);
+        }
     }
 
 }
